The mock server in the app tests can only answer one fixed path with one blue image; every other path gets a 404. So no test can show that a second wallpaper set or a second download really uses the new image rather than the old one. A repeated blue result looks the same either way.

Tests should be able to serve several images of different colours at once and withdraw them again. Add cases that set the wallpaper twice and download several images, checking that each result matches the image it was fetched from.

Today the dispatcher in setUp compares the request path with "/w.png". It answers with the bytes held in the png field, which is the blue 8 by 8 image, and it answers every other path with a 404. That fits the two wallpaper tests as they stand: one success path and one failure path. It also fixes how far those tests can see. previewSetsWallpaper checks that pixel (1,1) of the wallpaper is Color.BLUE after a single successful set. Nothing can tell a freshly applied image from a stale one, because no other colour can ever reach the app. The same limit applies to the download test. It compares files[0] with png after one download, and a test with two downloads would have two files of identical bytes and nothing to tell them apart by.

The gap matters for the screens' own job. Both activities read the static sBean again on every tap; the existing tests rely on that by swapping sBean between taps on the same activity. That is exactly where a bug could hide: a wallpaper that keeps the first bitmap, or a download that overwrites or drops the previous file. With one image on offer, neither bug would show.

I want the server to answer any number of paths, each with its own colour, decided by the test. A map from path to bytes fits. The dispatcher looks the request path up and serves the bytes found, or a 404 when the path is absent. The dispatcher runs on the mock server's own thread while tests fill the map on the test thread, so I use a ConcurrentHashMap rather than a plain HashMap. A small serve helper takes a path and a colour, stores png(colour) under the path and returns the bytes, so tests can later compare files against them. setUp then becomes png = serve("/w.png", Color.BLUE). The png field keeps its meaning, and every existing test gets exactly the responses it gets today.

An example of the difference: a request for /r.png today answers 404 in every test. After serve("/r.png", Color.RED) under the new dispatcher, it answers a red PNG whose pixel (1,1) decodes to Color.RED, while /w.png still answers blue and /missing.png still answers 404. If a test then removes "/r.png" from the map, the next request for it answers 404 again.

I considered a second fixed path hard-coded into the dispatcher, such as a red image at "/r.png" beside "/w.png". That would cover the two tests I have in mind, but each further colour would need another branch. The map lets any test pick its paths and colours, and lets a test withdraw one.

Because the dispatcher is now logic of its own, I want one test that pins it down directly, without any activity involved. It serves red at "/r.png" and fetches /w.png and /r.png over a plain HttpURLConnection, decoding each body with BitmapFactory and checking pixel (1,1). It checks that /missing.png answers 404, then removes "/r.png" from the map and expects 404 for it while /w.png still answers 200. That needs java.net imports. I name HttpURLConnection and URL explicitly rather than adding another wildcard, to avoid clashes with the wildcard packages already imported. The URL comes from server.url(path).toString(), the same text the bean helper already builds into its JSON.

The first new screen test sets the wallpaper twice on one WallpaperPreviewActivity, blue from "/w.png" and then red from "/r.png", and expects red afterwards. Then it points at "/missing.png", waits for the "HTTP 404" toast with the dialog closed, and expects the wallpaper to still be red. A failed fetch must not wipe or replace what was set before. The existing test only covered 404-before-success.

There is a trap in waiting for the same toast twice. toasted goes through ShadowToast.showedCustomToast, which checks all toasts shown so far in the test. After the first "壁纸设置成功" toast, a second await on the same text would return at once, before the red fetch had even finished. So I call ShadowToast.reset() before the second tap. Then the wait can only end on the new toast. previewSetsWallpaper does not need this, because its two waits look for different texts.

For reading the wallpaper I add a wallpaperColor helper. It asserts that the bitmap is not null and returns pixel (1,1), the same pixel the existing test reads. I deliberately do not check every pixel. The app might scale or place the image on a larger bitmap, and pixel (1,1) is the only position the present assertions show to be safe.

The second new screen test covers downloads on WallpaperActivity with the permission granted. It starts the activity on "/w.png", as the existing download test does, so creating the screen sees the same bean it sees today. It then points at "/missing.png" and waits for the 404 with the dialog closed. After that it downloads blue, red and green through a helper. Each call sets sBean, clears toasts, taps btnDownload, awaits the success toast by the same numeric resource id the existing test uses, and expects the dialog closed. Afterwards every served image must appear exactly once among the files in the download directory, matched with Arrays.equals.

I match per expected image instead of asserting a total file count. The listing order of a directory is not defined. I also do not want the test to assume anything about what a failed 404 download leaves behind, which the present assertions never state. This still catches an overwritten file, which leaves the blue image with zero matches, and a duplicated one, which gives two. Distinct file names across the three taps are plausible, because the URLs differ and tap moves the clock a second forward each time. That is probably what the app's naming rests on, and it still has to be confirmed when the test first runs.

In the existing download test I add one sharper check: after the first and only successful download, files.length must be 1 before files[0] is compared. This adds a check and loosens none. I leave previewSetsWallpaper's logic alone apart from the comments. The class comment and the comment in setUp still describe a server that knows only "/w.png", so I rewrite them to describe the served paths.

Nothing outside the tests changes. await keeps its static signature, so the other test class that polls with AppTest.await(() -> got[0] != null) compiles and behaves as before. bean, extra, toasted, tap and png keep their meaning, and the dispatcher's answers for "/w.png" and for unknown paths are byte for byte what they are now.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens under Robolectric with native graphics. A MockWebServer answers /w.png
- * with a small blue PNG and every other path with 404. Static inputs such as sBean and sData are
+ * Drives the app's screens under Robolectric with native graphics. A MockWebServer answers each
+ * path a test serves with a small one-color PNG, /w.png with a blue one from the start, and every
+ * other path with 404. Static inputs such as sBean and sData are
  * set before each activity starts. Tests tap views, then await polls the main looper until a
  * toast, a dialog state or a finished screen shows that the background work ended. The row tests
  * bind StkResItemProvider types directly through a one-item adapter.
@@ -30,10 +31,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.*;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,11 @@
      * A fresh server for each test, started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The bytes the server answers for each path; a path missing from the map gets 404. Read on the
+     * server's own thread while tests write it, so it is a concurrent map.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private byte[] png;
 
@@ -69,13 +78,14 @@
         // Puts the last-click time in the past, so the first tap of a test is not taken as a fast
         // click.
         ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClickTime", -500L);
-        // Regenerated for each test; the dispatcher serves these exact bytes, which the download
-        // test compares with the saved file.
-        png = png(Color.BLUE);
+        // Regenerated for each test and served at /w.png; the dispatcher serves these exact bytes,
+        // which the download tests compare with the saved files.
+        png = serve("/w.png", Color.BLUE);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals("/w.png") ? new MockResponse().setBody(new Buffer().write(png))
+                byte[] body = served.get(request.getPath());
+                return body != null ? new MockResponse().setBody(new Buffer().write(body))
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -127,6 +137,41 @@
     }
 
     /**
+     * Makes the server answer the path with an 8 by 8 PNG of the color from now on, and returns the
+     * bytes it serves so tests can compare saved files with them.
+     */
+    private byte[] serve(String path, int color) {
+        byte[] bytes = png(color);
+        served.put(path, bytes);
+        return bytes;
+    }
+
+    /**
+     * The status code the server gives for the path, fetched over a plain connection.
+     */
+    private int status(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url(path).toString()).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The image the server answers for the path, decoded; fails with an exception when the path is
+     * not served.
+     */
+    private Bitmap fetch(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url(path).toString()).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * A bean with only a url, pointing at the given path on the mock server.
      */
     private StkResBean bean(String path) {
@@ -143,6 +188,15 @@
      */
     private Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * The color at pixel (1,1) of the system wallpaper; fails when no wallpaper was set.
+     */
+    private int wallpaperColor() {
+        Bitmap bitmap = wallpaper();
+        assertNotNull("no wallpaper", bitmap);
+        return bitmap.getPixel(1, 1);
     }
 
     @Test
@@ -173,6 +227,35 @@
     }
 
     @Test
+    public void previewReplacesWallpaperAndKeepsItAfterFailure() throws Exception {
+        // Two images of different colors, so a second set can be told apart from a stale first one.
+        serve("/r.png", Color.RED);
+        WallpaperPreviewActivity.sBean = bean("/w.png");
+        WallpaperPreviewActivity a = Robolectric.setupActivity(WallpaperPreviewActivity.class);
+        tap(a.findViewById(R.id.wallpaperPreviewSet));
+        await(() -> toasted("壁纸设置成功"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.BLUE, wallpaperColor());
+
+        // Shown toasts are kept for the whole test, so they are cleared before waiting for the same
+        // text again; otherwise the wait would end on the first success toast.
+        ShadowToast.reset();
+        WallpaperPreviewActivity.sBean = bean("/r.png");
+        tap(a.findViewById(R.id.wallpaperPreviewSet));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> toasted("壁纸设置成功"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.RED, wallpaperColor());
+
+        // A 404 afterwards shows its toast and closes the dialog, but leaves the red wallpaper.
+        WallpaperPreviewActivity.sBean = bean("/missing.png");
+        tap(a.findViewById(R.id.wallpaperPreviewSet));
+        await(() -> toasted("HTTP 404"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.RED, wallpaperColor());
+    }
+
+    @Test
     public void wallpaperDownloadsAfterPermission() throws Exception {
         WallpaperActivity.sBean = bean("/w.png");
         WallpaperActivity a = Robolectric.setupActivity(WallpaperActivity.class);
@@ -187,6 +270,7 @@
         await(() -> toasted(app.getText(2131755638)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         File[] files = new File(app.getFilesDir(), "download").listFiles();
+        assertEquals(1, files.length);
         assertArrayEquals(png, Files.readAllBytes(files[0].toPath()));
 
         // A 404 on a later tap still closes the dialog.
@@ -194,6 +278,64 @@
         tap(a.findViewById(R.id.btnDownload));
         await(() -> toasted("HTTP 404"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Points the wallpaper screen at the path, taps download and waits for the success toast with
+     * the dialog closed. Earlier toasts are cleared first, so the wait cannot end on an old one.
+     */
+    private void download(WallpaperActivity a, String path) throws InterruptedException {
+        WallpaperActivity.sBean = bean(path);
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.btnDownload));
+        await(() -> toasted(app.getText(2131755638)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wallpaperDownloadKeepsEachImage() throws Exception {
+        // Three images of different colors, so each saved file can be matched to the one fetch it
+        // came from.
+        byte[] red = serve("/r.png", Color.RED), green = serve("/g.png", Color.GREEN);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperActivity.sBean = bean("/w.png");
+        WallpaperActivity a = Robolectric.setupActivity(WallpaperActivity.class);
+
+        // A 404 first must not keep the later downloads from working.
+        WallpaperActivity.sBean = bean("/missing.png");
+        tap(a.findViewById(R.id.btnDownload));
+        await(() -> toasted("HTTP 404"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        download(a, "/w.png");
+        download(a, "/r.png");
+        download(a, "/g.png");
+        File[] files = new File(app.getFilesDir(), "download").listFiles();
+        assertNotNull(files);
+        // Each served image is saved exactly once, in whichever order the directory lists them; a
+        // later download must neither overwrite an earlier file nor write its image twice.
+        for (byte[] expected : new byte[][]{png, red, green}) {
+            int matches = 0;
+            for (File file : files) {
+                if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+    }
+
+    @Test
+    public void serverAnswersOnlyServedPaths() throws Exception {
+        // /w.png is served blue from setUp; a second path gets its own color, and a path taken off
+        // the map answers 404 again while the others keep answering.
+        serve("/r.png", Color.RED);
+        assertEquals(Color.BLUE, fetch("/w.png").getPixel(1, 1));
+        assertEquals(Color.RED, fetch("/r.png").getPixel(1, 1));
+        assertEquals(404, status("/missing.png"));
+        served.remove("/r.png");
+        assertEquals(404, status("/r.png"));
+        assertEquals(200, status("/w.png"));
     }
 
     @Test
